Family disease requests can't be cancelled on their own. All three calls (adding an entry, updating one, fetching the list) are sent with no request tag. If the screen that started a request closes, the only way to stop the request is to cancel every OkGo request in the app. Otherwise the request runs to completion and its callback fires against a screen that is gone.

I want a way to cancel only the pending family disease requests, leaving other requests alone. The JSON bodies, query parameters and endpoints must stay exactly as they are.

Today each of the three static methods builds an OkGo request and calls `.tag(null)` before executing it. `add` and `update` fill a `GmfyAddBean`, serialize it with Gson and post it with `upJson`. `get` passes `h_app_key` and `h_session` as query parameters. All three hand the caller's `StringCallback` straight to `execute`.

Because the tag is null, nothing ties these requests together. OkGo cancels by tag, so a request with no tag can only be stopped by cancelling everything the client has in flight. That would also take down unrelated requests started elsewhere in the app.

The callbacks passed in here are almost certainly anonymous classes created by an activity or fragment. They update views when a response arrives. If the user leaves the screen while a post or the list fetch is still running, the callback still runs later against a screen that no longer exists. It also keeps that screen reachable until the network call finishes. The caller has no way to prevent this, because this class never returns the request and never tags it.

I see two ways to fix this. The first is to add overloads that accept a caller-supplied tag and have the existing methods forward null. That pushes the bookkeeping onto every caller. It also doubles the number of entry points for a class that has no callers depending on a particular signature. It also does nothing for callers that keep using the existing signatures.

The second way is to give the class a single private tag and attach it to every request it sends, with one public static method that cancels that tag. This keeps the three existing signatures and their behaviour unchanged. It needs no change in callers that don't care about cancelling. It also matches the way the class is already written: a set of static wrappers with fixed app key and session handling. I'm taking this second route.

For the tag value I use `JzbsApi.class`, stored in a private static final `TAG` field. A class object is unique, stable, and cannot collide with tags that other API wrappers might use. A wrapper built the same way would probably use its own class, so cancelling here should not reach into another module's requests. The cancel method calls `OkGo.getInstance().cancelTag(TAG)` inside the same try/catch with `printStackTrace` that the other methods use. A failure to cancel is then handled the way a failure to send already is. Nothing else changes. The URLs, the `upJson` bodies, the `h_app_key` and `h_session` params and the `execute(callback)` calls stay as they are, so the server sees exactly the same requests.

Here is an example. Suppose a screen calls `add(callback, "father", "hypertension")` and the user backs out before the response arrives. Today the post carries no tag, so cancelling with any specific tag misses it. The request completes and `callback` runs after the screen is gone. With the new lines, the same post carries `JzbsApi.class` as its tag. If the screen calls the new cancel method in its teardown, OkGo finds the call by that tag and aborts it. A `get(callback)` in flight at the same moment is aborted too, because it carries the same tag. A request sent by another wrapper keeps running.

There are a few edge cases. Calling cancel when nothing is pending should simply find no matching calls and do nothing. Cancelling is coarse: it stops every family disease request in progress, not just the ones one screen started. That is acceptable given how small this class is, and I state it in the method's comment so nobody expects per-call control. What the callback sees on a cancelled call depends on OkGo. Probably it gets an error callback for the cancelled call rather than silence, so callers should keep their error handlers tolerant of that. I don't promise either outcome in the comment. The header comment currently ends by saying that results arrive through the caller's `StringCallback`. I extend it to mention that requests are tagged and can be cancelled, so it stays accurate.

A test should pin down a few things. After `add`, `update` or `get`, the request OkGo holds should carry `JzbsApi.class` as its tag. Calling the cancel method while a request to a stalled mock server is pending should abort that request. A request tagged by something else should survive the same cancel. A check that the posted JSON and the GET query string are unchanged guards against accidental drift in the wire format.

@@ -2,7 +2,8 @@
  * Static OkGo wrappers for family disease entries, built the same way as GmfyApi. A GmfyAddBean
  * whose head carries the app key and User.access_token is serialized by Gson and posted as JSON,
  * while the GET call passes those two values as query parameters. Results arrive through the
- * caller's StringCallback.
+ * caller's StringCallback. Every request is tagged with this class, so a screen that goes away
+ * can abort its pending family disease calls through cancelAll without touching other requests.
  */
 package com.norvorix.ecg.base.api;
 
@@ -15,6 +16,24 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class JzbsApi {
+    /**
+     * Tag attached to every request sent from this class, so they can be cancelled as a group.
+     */
+    private static final Object TAG = JzbsApi.class;
+
+    /**
+     * Cancels all add, update and get requests from this class that are still in flight.
+     * Requests sent by other API classes are not affected. Cancellation is coarse: every pending
+     * family disease request is stopped, not only the ones started by the calling screen.
+     */
+    public static void cancelAll() {
+        try {
+            OkGo.getInstance().cancelTag(TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Reuses GmfyAddBean, filling relationship and diaease instead of anaphylaxis. Under Gson's
      * defaults, the unset null fields are left out of the body.
@@ -30,7 +49,7 @@
         String json = gson.toJson(bean);
         try {
             PostRequest<String> request = OkGo.<String>post("https://api.health-service.example/roles/familyDisease/addFamilyDisease")
-                    .tag(null)
+                    .tag(TAG)
                     .upJson(json);
             request.execute(callback);
 
@@ -53,7 +72,7 @@
         String json = gson.toJson(bean);
         try {
             PostRequest<String> request = OkGo.<String>post("https://api.health-service.example/roles/familyDisease/updateFamilyDisease")
-                    .tag(null)
+                    .tag(TAG)
                     .upJson(json);
             request.execute(callback);
 
@@ -68,7 +87,7 @@
     public static void get( StringCallback callback) {
         try {
             GetRequest<String> request = OkGo.<String>get("https://api.health-service.example/roles/physicalExamination/getPhysicalExaminationByUserId")
-                    .tag(null).params("h_app_key", "YOUR_APP_KEY")
+                    .tag(TAG).params("h_app_key", "YOUR_APP_KEY")
                     .params("h_session", User.access_token);
             request.execute(callback);
 
